The tests in this class check which page a click opens, but never that nothing else was opened. After "check update", an empty feedback submit, agreeing or disagreeing, a stray page would go unnoticed. Several agreement behaviours are also untested: the dialog staying up while the user reads a policy, links working on repeated clicks, agreeing not closing the app, and a pre-agreed launch showing no dialog. The web page is only exercised with the privacy asset, and nothing confirms that asset exists. Tighten these tests so each screen opens exactly the intended pages and nothing more.

Navigation in these tests is checked through `assertOpened`. It pops the next intent off the shadow activity's queue of started intents and compares the target class and the `url` and `title` extras. That proves an expected page was opened. It says nothing about what is left in the queue afterwards. A click handler that starts the right page and then a second, unintended one would still pass, because no test ever asks whether the queue is empty. Only the last test does that, for the code-4 span, and it does it inline with `assertNull(shadowOf(activity).getNextStartedActivity())`.

Several actions are meant to open nothing at all. Today they are checked only by their visible side effect. "Check update" on the Mine tab is checked only by its toast text "已经是最新版本！". An empty feedback submit is checked by its toast and by `assertFalse(page.isFinishing())`. Agreeing is checked by the dialog vanishing and the stored flag. Disagreeing is checked only by `activity.isFinishing()`. If any of these also started an activity, nothing would fail. That is the core gap: the tests pin down what happens but not what must not happen.

I want one small helper, `assertNothingOpened(Activity)`, that asserts the next started intent is null. It sits right after `assertOpened`, because the two belong together. `assertOpened` consumes the expected intents in order, and `assertNothingOpened` then proves the queue is drained. The last test's inline null check shows the pattern already works with the shadow. Giving it a name makes the many new call sites read as intent rather than mechanics. I leave the code-4 span test as it is, including its `clearNextStartedActivities` call, since that check is already strict and its comment is still true.

There is a second piece of repetition. `webPageShowsTitleLoadsUrlAndBackCloses` builds `WebViewSecretActivity` from an intent with `url` and `title` extras. It then checks `tv_title`, the shadow WebView's last loaded URL and that JavaScript is enabled. Only the privacy asset, file:///android_asset/index.html with title 隐私政策, is ever run through the real page. The agreement dialog's user link hands over file:///android_asset/index2.html with title 注册协议, yet no test builds the page with those extras. I move the build-and-check steps into `openWebPage(url, title)`, which returns the page so the caller can go on to test the back button. The existing test keeps every assertion it had, now inside the helper. A second test runs the registration pair through the same checks and also confirms that back closes that page.

A parameterised runner or a loop over pairs would be the other way to cover more pages. With only two local asset pages, two short tests read better and need no new runner. I also deliberately use only the asset URLs here. The page's behaviour does not depend on the scheme, and local assets are what the agreement links actually use.

The agreement tests get the most additions. In `firstLaunchAsksForAgreementOnce` I first assert that nothing is opened as soon as the dialog shows, so MainActivity's own setup starts no page before the user decides. After the two link clicks I assert the queue is empty and that `dialog(activity, UserProtocolDialog.class)` still returns the same `agreement` object. Reading a policy must not dismiss a choice the user still owes. That needs `assertSame`, which is not imported yet, so the static import joins the others.

The same test already confirms index2.html exists and holds the heading `<h1>注册协议</h1>`. The privacy link loads index.html, and nothing confirms that asset exists. I open it through `activity.getAssets()` the same way and assert it has some content. I do not assume any particular text in it, since the test has no basis for one. After agreeing, I add checks that nothing was opened and that the activity is not finishing. Agreeing must keep the app running, which is the mirror of the disagree test. The later MainActivity also gets `assertNothingOpened`, so a second launch neither shows the dialog nor starts anything.

`disagreeingClosesTheApp` gains `assertNothingOpened` after the finish check. Declining should close the app, not send the user to some page.

A new test, `agreementLinksOpenTheirPageOnEveryClickAndKeepTheDialog`, covers repeated clicks. It clicks the user link, the privacy link, then the user link again, and expects three intents in that order: index2.html/注册协议, index.html/隐私政策, index2.html/注册协议. Then it expects an empty queue. Because `assertOpened` pops in order, a wrong order fails the test. It also asserts the dialog is still the same object, the activity is not finishing, and the agreed flag is still false. Preferences are fresh per test, so before any choice `getSharePreferences(MainActivity.KEY_AGREED)` should read false. This guards against a link click accidentally counting as agreement.

For the pre-agreed path I add `agreedLaunchSkipsTheDialog`. `start()` stores agreement first, and the Mine tab test relies on that to avoid a covering dialog. Nothing asserts it directly, though. The new test asserts no dialog, no started page and that the activity is not finishing.

In the Mine tab test, one new check follows the tab click. Switching to the mine tab should start no activity, so the first intent popped afterwards really belongs to the feedback row. Another follows the update toast and confirms "check update" opens nothing.

The feedback test gets one check after the empty submit and one after the chooser has been inspected. For an empty submit today, the test sees toast "请输入您的意见反馈" and a page that is not finishing, but a queued page would pass silently. Afterwards, `assertNothingOpened(page)` fails on such a page. For the filled submit with "计步很准", the test already pops the chooser and checks the send intent inside it. The new check adds that the chooser is the only intent started, so there is no second direct send alongside it.

Two concrete cases show the difference. Suppose the check-update handler started WebViewSecretActivity in addition to its toast. The current Mine tab test ends on the toast assertion and passes. The new one reaches `assertNothingOpened(activity)`, gets a non-null intent, and fails. Suppose instead the user-protocol link dismissed the dialog. The current first-launch test would only notice later, indirectly, if clicking agree on a dismissed view did not behave. The new `assertSame` right after the links fails at once with the real cause.

Every existing assertion stays. The moved web-page checks are the same ones, now run for two pages instead of one, and no check is loosened. The new calls use only the shadow API, the AppTest helpers and the preference accessor the file already uses, plus the one JUnit import.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,36 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
+    /**
+     * Checks that the queue of started intents is empty, so the actions so far started no page
+     * beyond the ones already taken off it.
+     */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Starts WebViewSecretActivity with the given extras, as the Mine tab and the agreement links
+     * do, and checks the title bar, the URL handed to the WebView and that JavaScript is on.
+     */
+    private static WebViewSecretActivity openWebPage(String url, String title) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", title);
+        WebViewSecretActivity page = Robolectric.buildActivity(WebViewSecretActivity.class, intent).setup().get();
+        assertEquals(title, text(page, R.id.tv_title));
+        WebView web = page.findViewById(R.id.mWebView);
+        // The shadow records the URL handed to loadUrl, so no page is really fetched.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        return page;
+    }
+
     @Test
     public void mineTabShowsVersionAndOpensItsPages() {
         // Pre-agreed, so no dialog covers the tabs.
         MainActivity activity = start();
         click(activity, R.id.tab_mine);
+        // Switching tabs starts no page, so the first intent below belongs to the feedback row.
+        assertNothingOpened(activity);
         assertEquals("1.0.0", text(activity, R.id.tv_version));
         click(activity, R.id.rl_my_suggest_return);
         // Feedback gets no extras, so only the target class is compared.
@@ -75,18 +101,32 @@
         assertOpened(activity, WebViewSecretActivity.class, "https://www.company.example/enjoy_footmark_user.html", "用户协议");
         click(activity, R.id.rl_check_update);
         assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
+        // Checking for updates only shows the toast and opens no page.
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void agreedLaunchSkipsTheDialog() {
+        // start() stores agreement first, so the launch shows no dialog and opens nothing.
+        MainActivity activity = start();
+        assertNull(dialog(activity, UserProtocolDialog.class));
+        assertNothingOpened(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void webPageShowsTitleLoadsUrlAndBackCloses() {
         // The page is started directly with url and title extras, so no other screen is needed.
-        Intent intent = new Intent().putExtra("url", "file:///android_asset/index.html").putExtra("title", "隐私政策");
-        WebViewSecretActivity page = Robolectric.buildActivity(WebViewSecretActivity.class, intent).setup().get();
-        assertEquals("隐私政策", text(page, R.id.tv_title));
-        WebView web = page.findViewById(R.id.mWebView);
-        // The shadow records the URL handed to loadUrl, so no page is really fetched.
-        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        WebViewSecretActivity page = openWebPage("file:///android_asset/index.html", "隐私政策");
+        click(page, R.id.layout_back);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPageShowsTheRegistrationAgreement() {
+        // The agreement dialog's user link hands over this asset and title, so the page must show
+        // them the same way and close on back.
+        WebViewSecretActivity page = openWebPage("file:///android_asset/index2.html", "注册协议");
         click(page, R.id.layout_back);
         assertTrue(page.isFinishing());
     }
@@ -97,6 +137,8 @@
         click(page, R.id.tv_submit);
         assertEquals("请输入您的意见反馈", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // Without text nothing is handed to another app.
+        assertNothingOpened(page);
 
         ((EditText) page.findViewById(R.id.et_feedback)).setText("计步很准");
         click(page, R.id.tv_submit);
@@ -107,6 +149,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("计步很准", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing started; there is no second, direct send.
+        assertNothingOpened(page);
         assertTrue(page.isFinishing());
     }
 
@@ -117,24 +161,37 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserProtocolDialog agreement = dialog(activity, UserProtocolDialog.class);
         assertEquals("《用户协议》", text(agreement.getView(), R.id.tv_user_protocol));
+        // Until the user decides, MainActivity opens no page of its own.
+        assertNothingOpened(activity);
         // Both policy links open WebViewSecretActivity with a local asset page and a title.
         click(agreement.getView(), R.id.tv_user_protocol);
         assertOpened(activity, WebViewSecretActivity.class, "file:///android_asset/index2.html", "注册协议");
         click(agreement.getView(), R.id.tv_privacy_protocol);
         assertOpened(activity, WebViewSecretActivity.class, "file:///android_asset/index.html", "隐私政策");
+        // Each link opens exactly one page, and reading a policy leaves the dialog up.
+        assertNothingOpened(activity);
+        assertSame(agreement, dialog(activity, UserProtocolDialog.class));
         // Confirms the asset that the user-agreement link loads exists and carries the heading its
         // title names.
         try (InputStream page = activity.getAssets().open("index2.html")) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>注册协议</h1>"));
         }
+        // The privacy link loads index.html, so that asset must exist and hold some content too.
+        try (InputStream page = activity.getAssets().open("index.html")) {
+            assertTrue(page.readAllBytes().length > 0);
+        }
 
         // Agreeing must dismiss the dialog, store the flag, and keep a later MainActivity from
         // showing it again.
         click(agreement.getView(), R.id.tv_agree_into);
         assertNull(dialog(activity, UserProtocolDialog.class));
+        // Agreeing opens no page and leaves the app running.
+        assertNothingOpened(activity);
+        assertFalse(activity.isFinishing());
         assertTrue(SharedPreferencesUtil.getInstance(activity).getSharePreferences(MainActivity.KEY_AGREED));
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(dialog(later, UserProtocolDialog.class));
+        assertNothingOpened(later);
     }
 
     @Test
@@ -143,6 +200,26 @@
         // Disagreeing finishes MainActivity through the listener's onCancel.
         click(dialog(activity, UserProtocolDialog.class).getView(), R.id.tv_not_agree);
         assertTrue(activity.isFinishing());
+        // Declining only closes the app; no page is opened on the way out.
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void agreementLinksOpenTheirPageOnEveryClickAndKeepTheDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserProtocolDialog agreement = dialog(activity, UserProtocolDialog.class);
+        // Reading the policies more than once before deciding must start one page per click, in
+        // click order, and never count as a choice.
+        click(agreement.getView(), R.id.tv_user_protocol);
+        click(agreement.getView(), R.id.tv_privacy_protocol);
+        click(agreement.getView(), R.id.tv_user_protocol);
+        assertOpened(activity, WebViewSecretActivity.class, "file:///android_asset/index2.html", "注册协议");
+        assertOpened(activity, WebViewSecretActivity.class, "file:///android_asset/index.html", "隐私政策");
+        assertOpened(activity, WebViewSecretActivity.class, "file:///android_asset/index2.html", "注册协议");
+        assertNothingOpened(activity);
+        assertSame(agreement, dialog(activity, UserProtocolDialog.class));
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferencesUtil.getInstance(activity).getSharePreferences(MainActivity.KEY_AGREED));
     }
 
     @Test
